The delegate round-trip test promises more than it checks. Its header says all three delegate entities get 32-character ids from insert, but only the first row's id and the fetched meeting delegate's id are measured. The attending row's id is never looked at, and nothing checks that ids start out empty or differ between rows. A missing id or a failed fetch ends in a NullPointerException rather than a clear assertion. Nothing shows that equality covers file urls or a shortened file list, or that re-creating each table empties it. The test should check each of these.

Right now the test builds a Jdh_db with two attached files, inserts it, asserts the id is 32 characters long, fetches it back, and compares it by equals and hashCode. It then swaps the two files on the fetched copy and expects inequality. The Jdh_lxty_db row is inserted and fetched, and only its dbunitname and dbtid are compared. The TeacherMeetDelegate row is inserted, and the 32-character check runs on the fetched copy, not on the object that was inserted.

The header comment claims the three entities get 32-character ids from insert, and the inline comment says no id was set before insert. Neither claim is fully enforced. If Jdh_lxty_db generated a 36-character dashed uuid, the test would still pass, because attending.getId() is only used as a fetch key. If an entity assigned an id in its constructor, nothing would notice, because no assertion looks at the id before insert. That is the gap I want to close. The test exists to pin down id generation and round-tripping, and right now it only does that for one and a half of the three tables.

There is also a matter of how failures look. delegate.getId().length() throws a NullPointerException if insert leaves the id null, and JUnit reports that as an error, not as a failed expectation. The same happens if dao.fetch returns null and the code goes on to call getDbunitname or getId on the result. I put assertNotNull ahead of those dereferences so a broken insert or fetch reads as what it is. That needs the assertNotNull static import, which is the only import change.

On the Jdh_db side, the comment says names, urls and order must all survive the stored form. The swap check proves order matters, because the two files have different names. It does not prove that equals looks at the url at all. If it ignored urls, a storage path that lost or mangled urls would still pass the round-trip assertion. So I fetch a fresh copy, confirm it still equals the original, and replace its list with one where a.pdf has a different url. That copy must not be equal to delegate. I do the same with a one-element list, so a list cut short on the way back would also be caught. I build these lists with the shared file helper and setUrl on Sys_file, which the helper already uses, so I don't rely on getters the test has never touched.

I also want the id generation to be per row, not a fixed or reused value. A second Jdh_db row goes into the same table. It must get its own 32-character id, distinct from the first. Fetching the first row afterwards must still give something equal to delegate. The attending row is checked with assertNotEquals against both Jdh_db ids, and the meeting row against delegate's and attending's ids. Pairwise comparisons are enough here and avoid pulling in a set type.

The header also says each table is created again before rows go in. dao.create with the drop flag should leave each table empty. Dao.count on the entity class is the most direct way to confirm that. It comes from the same Nutz Dao the test already uses, so no new dependency is needed. After the two Jdh_db inserts the count must be 2, and after the single attending and meeting inserts each count must be 1. If the drop stopped working, rows from an earlier run would push these numbers up.

For the meeting delegate, I keep the existing length check on meetBack and add the same check on meetDelegate itself, plus an equality check between the two ids. That shows insert filled in the object's id, not just that the stored row has one. I also assert the id is null before insert for the attending and meeting rows. This is probably the same pattern as Jdh_db, where the inline comment already states it, but it still has to be checked against those entity classes. If one of them assigns an id eagerly, that is exactly the mismatch with the header this test should expose.

Two concrete cases show the difference. Suppose Jdh_lxty_db produced "123e4567-e89b-12d3-a456-426614174000". Today the test passes, because only dbunitname and dbtid are compared. With the new lines, assertEquals(32, attending.getId().length()) fails with 36. Suppose instead insert left delegate's id null. Today the test stops at a NullPointerException on length(). With the new lines, assertNotNull fails first and names the real problem.

Nothing existing is loosened. The equals, hashCode, swap, null twoWork and isJdh checks all stay, and file(String) keeps its signature, so the reuse in Level2Test is untouched. The inline comment about the id filled in by insert gets reworded to match the new null check. The header stays accurate as written.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +38,13 @@
         delegate.setDbzt(2);
         delegate.setSfyx(true);
         delegate.setFiles(Arrays.asList(file("a.pdf"), file("b.pdf")));
+        // No id is set before insert; insert fills one in, 32 characters long.
+        assertNull(delegate.getId());
         dao.insert(delegate);
-        // No id was set before insert, so insert filled one in, 32 characters long.
+        assertNotNull(delegate.getId());
         assertEquals(32, delegate.getId().length());
         Jdh_db fetched = dao.fetch(Jdh_db.class, delegate.getId());
+        assertNotNull(fetched);
         // Equality includes the file list read back from its stored form, so the names, the urls
         // and their order must all survive.
         assertEquals(delegate, fetched);
@@ -48,12 +52,44 @@
         // Swapping the two files breaks equality, which shows that list order counts in equals.
         fetched.setFiles(new ArrayList<>(Arrays.asList(file("b.pdf"), file("a.pdf"))));
         assertNotEquals(delegate, fetched);
+        // A url that differs while the name stays the same also breaks equality, so the url is
+        // part of what has to survive the stored form.
+        Jdh_db again = dao.fetch(Jdh_db.class, delegate.getId());
+        assertEquals(delegate, again);
+        Sys_file moved = file("a.pdf");
+        moved.setUrl("/archive/a.pdf");
+        again.setFiles(new ArrayList<>(Arrays.asList(moved, file("b.pdf"))));
+        assertNotEquals(delegate, again);
+        // Dropping a file breaks equality too, so a list cut short on the way back is caught.
+        again.setFiles(new ArrayList<>(Arrays.asList(file("a.pdf"))));
+        assertNotEquals(delegate, again);
+
+        // A second row in the same table draws its own id and leaves the first row as it was.
+        Jdh_db other = new Jdh_db();
+        other.setJdhid("jdh2");
+        other.setDbfghname("校工会");
+        dao.insert(other);
+        assertNotNull(other.getId());
+        assertEquals(32, other.getId().length());
+        assertNotEquals(delegate.getId(), other.getId());
+        assertEquals(delegate, dao.fetch(Jdh_db.class, delegate.getId()));
+        // The table was created again at the start, so only the two rows written here are in it.
+        assertEquals(2, dao.count(Jdh_db.class));
 
         Jdh_lxty_db attending = new Jdh_lxty_db();
         attending.setDbunitname("校办");
         attending.setDbtid("dbt1");
+        assertNull(attending.getId());
         dao.insert(attending);
+        assertNotNull(attending.getId());
+        assertEquals(32, attending.getId().length());
+        // Each insert draws a fresh id rather than reusing one an earlier row got.
+        assertNotEquals(delegate.getId(), attending.getId());
+        assertNotEquals(other.getId(), attending.getId());
         Jdh_lxty_db attendingBack = dao.fetch(Jdh_lxty_db.class, attending.getId());
+        assertNotNull(attendingBack);
+        assertEquals(attending.getId(), attendingBack.getId());
+        assertEquals(1, dao.count(Jdh_lxty_db.class));
         assertEquals("校办", attendingBack.getDbunitname());
         assertEquals("dbt1", attendingBack.getDbtid());
 
@@ -62,9 +98,17 @@
         meetDelegate.setAge(45);
         meetDelegate.setIsJdh(true);
         meetDelegate.setIsGdh(false);
+        assertNull(meetDelegate.getId());
         dao.insert(meetDelegate);
+        assertNotNull(meetDelegate.getId());
+        assertEquals(32, meetDelegate.getId().length());
+        assertNotEquals(delegate.getId(), meetDelegate.getId());
+        assertNotEquals(attending.getId(), meetDelegate.getId());
         TeacherMeetDelegate meetBack = dao.fetch(TeacherMeetDelegate.class, meetDelegate.getId());
+        assertNotNull(meetBack);
         assertEquals(32, meetBack.getId().length());
+        assertEquals(meetDelegate.getId(), meetBack.getId());
+        assertEquals(1, dao.count(TeacherMeetDelegate.class));
         assertEquals(meetDelegate, meetBack);
         // A field that was never set reads back as null, not as a default value.
         assertNull(meetBack.getTwoWork());
